Every state change on the toggle text button currently calls didSelectButton on the delegate, even when the change comes from code, such as filling a form from stored values. The listener cannot tell such an update from a real choice, so it may react to something the user never did. Callers need a way to put the button into the selected or the default state, with the matching flag, background, typeface and text color, without notifying the delegate. setSelected() and setDefault() must keep notifying as they do today, and the initial state must stay silent.

Both setSelected() and setDefault() do two jobs. Each updates the visible state, meaning the selected flag, the background resource, the typeface and the text color, and then each ends with delegate?.get()?.didSelectButton(). No method does the first job alone, so code that only wants the button to look right also announces a selection.

The need is real because the state is also set from code. ToggleTextComponent calls setDefault() on its left button, and HEMActivationHomeInfoActivity calls it on a right button. Those calls must keep their present behavior, notification included, because something probably depends on it. What is missing is a choice for a caller that is showing a stored value or reverting a selection.

A caller has two workarounds today, and both are poor. It can set delegate to null, change the state and put the WeakReference back, which is easy to get wrong. It can also call the platform setSelected(Boolean) directly, but as the present code shows, that call is only the first step of the update. The background, typeface and color are set separately, so the flag and the look would disagree.

My first idea is an optional notify parameter on the existing methods. It suits setDefault, but setSelected with a single Boolean parameter would have the same signature as View.setSelected(Boolean), which this class already calls. Even if the clash could be avoided, setSelected(false) would read as deselecting while meaning "select without notifying". A separate method, setStateSilently(selected: Boolean), avoids the clash and covers both states. It takes the target state as its argument, which suits a caller holding a stored Boolean.

The new method should own the whole visual update, and setSelected() and setDefault() should call it before they notify. Otherwise the drawables and colors would be written twice and could drift apart. The order inside each public method stays the same: flag, background, typeface, color, then didSelectButton(). A listener that checks isSelected during the callback therefore still sees the new value. The comment about the platform overload moves along with the call it explains, and now says why that call does not reach the delegate.

The init block fits the same method. Today it branches on tb_isDefault and calls setSelected() or setDefault(), and it is silent only because delegate is still null at that point. Passing the attribute value straight to setStateSilently gives the same result and makes the silence deliberate. The attribute's meaning is preserved: true starts selected, while false or absent starts default. The KDoc on delegate explains the silence by the null reference, so it needs new wording, and the header comment should mention the silent route.

Take a default button with a live delegate and a stored value of true. With the present methods the caller uses setSelected(), which leaves isSelected true, the text bold in blue_600, and one didSelectButton() call. With setStateSilently(true) the flag and the look are identical and there are zero calls. Now take a listener that rejects a selection by calling setDefault() whenever isSelected is true. One setSelected() call produces two callbacks today, because the revert itself notifies. If the listener reverts with setStateSilently(false) instead, it receives only the first callback, and the button ends in the default look with grey_800 text.

A test should attach a delegate, keep a strong reference to it so that the WeakReference is not cleared, and count callbacks. It should check that setStateSilently(true) and setStateSilently(false) produce none, while setSelected() and setDefault() produce exactly one each. It should also compare isSelected, typeface and text color between the silent and the notifying route for both states. Finally, it should inflate the button with tb_isDefault true, false and absent, to confirm the starting states. Calling the silent method twice with the same value needs no guard, since it only sets the same properties again.

@@ -1,8 +1,9 @@
 /*
  * A toggle-like button whose child views are looked up after its layout is inflated. setSelected
  * and setDefault each update the selected flag, background shape, typeface and text color
- * together, and both notify the delegate. tb_isDefault picks the starting state: true starts
- * selected, while false or absent starts default.
+ * together, and both notify the delegate. setStateSilently makes the same update without the
+ * notification. tb_isDefault picks the starting state: true starts selected, while false or absent
+ * starts default.
  */
 package eu.zendalio.daikin.ecare.daikinecare.general.components
 
@@ -20,8 +21,8 @@
 class ToggleTextButtonComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Weakly held, so the component does not keep the listener alive. It is still null while init
-     * runs, so the initial state change notifies no one.
+     * Weakly held, so the component does not keep the listener alive. setSelected() and
+     * setDefault() notify it. setStateSilently, which also applies the initial state, does not.
      */
     var delegate: WeakReference<ToggleTextButtonComponentDelegate>? = null
 
@@ -35,29 +36,36 @@
         textView = findViewById(R.id.textView)
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ToggleTextButtonComponent, 0, 0)
-        if (typedArray.getBoolean(R.styleable.ToggleTextButtonComponent_tb_isDefault, false)) {
-            setSelected()
-        } else {
-            setDefault()
-        }
+        setStateSilently(typedArray.getBoolean(R.styleable.ToggleTextButtonComponent_tb_isDefault, false))
         textView.text = typedArray.getString(R.styleable.ToggleTextButtonComponent_tb_text)
     }
 
+    /**
+     * Puts the button into the selected or the default state without notifying the delegate. Meant
+     * for changes that come from code rather than from the user, such as showing a stored value.
+     */
+    fun setStateSilently(selected: Boolean) {
+        // Calls the platform View.setSelected(Boolean) overload, not setSelected(), so the delegate
+        // is not notified.
+        setSelected(selected)
+        if (selected) {
+            backgroundView.setBackgroundResource(R.drawable.sh_toggle_text_button_selected)
+            textView.setTypeface(Typeface.DEFAULT_BOLD)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.blue_600))
+        } else {
+            backgroundView.setBackgroundResource(R.drawable.sh_toggle_text_button_default)
+            textView.setTypeface(Typeface.DEFAULT)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.grey_800))
+        }
+    }
+
     fun setSelected() {
-        // Calls the platform View.setSelected(Boolean) overload, not this method, so there is no
-        // recursion.
-        setSelected(true)
-        backgroundView.setBackgroundResource(R.drawable.sh_toggle_text_button_selected)
-        textView.setTypeface(Typeface.DEFAULT_BOLD)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.blue_600))
+        setStateSilently(true)
         delegate?.get()?.didSelectButton()
     }
 
     fun setDefault() {
-        setSelected(false)
-        backgroundView.setBackgroundResource(R.drawable.sh_toggle_text_button_default)
-        textView.setTypeface(Typeface.DEFAULT)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.grey_800))
+        setStateSilently(false)
         // The listener gets the same call for both states and can tell them apart only by checking
         // isSelected.
         delegate?.get()?.didSelectButton()
